The colleague picker always opens with nothing chosen. A caller that opens it a second time, for example to add one more person to an existing list, cannot hand over the names picked earlier, so the user has to pick them all again.

The screen should accept an earlier result, in the same comma-separated form it returns and under the same "name" extra, and open with those names chosen and marked. Blank entries and repeats should be ignored, and no more than ten names kept. When a fresh coworker list arrives, chosen names that match no coworker should be dropped, so they neither count toward the limit nor get returned.

Today the chosen names live only in `sb`, which is created empty as a field and grows only through taps in the item click handler. The finish button returns `sb` as is under the extra "name", trailing comma included, so a result looks like "Ann,Bob,". Nothing reads anything from the incoming intent. The two places that open this screen only construct an intent for it, so a caller has no way to say "these people are already picked". Anyone composing a message, choosing two colleagues and then coming back for a third starts from an empty selection. That is the gap I want to close.

The natural input format is the one the screen already produces. If a caller puts the string it received back into the intent under the same "name" key, it gets a round trip with no new format to learn. A separate key or a string array would be tidier in theory, but the caller already holds exactly this string, and parsing it is the same split on "," that the click handler and `markChosen` already do. I want the reading to be tolerant, because a caller may also build the string by hand. Pieces that are empty or only whitespace are skipped, and so is a name that has already been taken. I do not trim real names, because `markChosen` and the click handler compare with exact `equals` against `getName()`, and trimming would quietly stop a name with a stray space from matching.

The limit has to be respected from the start. The click handler counts commas in `sb` and lets a new name in only while that count is below ten. If a caller passed twelve names and I copied them all, the user would see more than ten marks and could add nothing until removing three. So the parser keeps at most the first ten distinct names. Since the number ten would then live in two places, I give it a single constant, `MAX_CHOSEN`, and use it in the click handler's comparison as well. The toast texts keep their wording, which already says ten.

Ordering in `init` matters. `setupView` fills `SourceDateList` from the per-user cache and hands it to the adapter straight away. For those cached rows to appear marked, `sb` must already hold the preset names, so the restore step runs before `setupView`. It does not touch any views, so running it that early is safe. Inside `setupView`, I call `markChosen(SourceDateList)` after the sort and before the adapter is built, because `contactmap` is keyed by row index and those indexes are only final once sorted. In the branch with no cache the list is empty, so there is nothing to mark.

After a successful load, the handler's message 2 already calls `markChosen(SourceDateList)` before `updateListView`, so a fresh list is marked from `sb` without further work. What it does not handle is a preset name that matches nobody. Such a name sits in `sb`, counts as one comma toward the limit, can never be untapped because no row carries it, and comes back in the result. The same thing happens today when a tapped coworker disappears from a refreshed list, though that case is rarer. So I prune `sb` against the new list right before `markChosen` in the message-2 path. It keeps only names that equal some entity's `getName()`, in their original order.

I prune only there, not in `setupView` and not on failure. The cache may be stale or missing, and an error event leaves `SourceDateList` as it was. Pruning against either would throw away a valid preselection just because the network was down. Message 2 is sent only from the success branch of `onEventMainThread`, after `SourceDateList` has been replaced with the reply, so pruning there always works against the server's current list. If the successful reply is empty, every chosen name goes. That matches what the user can see: no coworkers, nothing chosen.

I also consider pruning in `filterData`, which calls `markChosen` on a filtered list. That would be wrong, because a filter hides rows without making those people unchosen. So `filterData` stays as it is and keeps marking only the visible rows.

A worked example. The intent carries "Ann,Bob,Ann,,Cy" and the cache holds Ann, Bob and Dee in sorted order. With the present lines, `sb` starts empty, no rows are marked, and tapping finish at once returns "". With the new lines, `sb` becomes "Ann,Bob,Cy,". The second "Ann" is a repeat and the empty piece is skipped. `markChosen` puts 200 at indexes 0 and 1. When the fresh list arrives with the same three people, pruning drops Cy, `sb` becomes "Ann,Bob,", and indexes 0 and 1 are marked again. Tapping Dee then gives "Ann,Bob,Dee,", and finish returns that string.

A second example covers the limit. Twelve distinct names arrive. The first ten are kept, so `sb` has ten commas, and a tap on an unchosen name fails `num < MAX_CHOSEN` and shows the limit toast, exactly as it would after ten manual taps. A tap on one of the chosen names still passes through the `contains` branch and removes it.

For callers that pass nothing, `getStringExtra("name")` returns null and the restore step leaves `sb` empty. `setupView`'s extra `markChosen` then only clears an already empty `contactmap`. The message-2 prune returns at once on an empty `sb`. Behaviour is then the same as today. The existing callers probably do not set "name" on the way in, so they see no difference until they choose to.

A few edges need thought. `restoreChosen` rebuilds `sb` rather than appending to it, so it is safe even if `init` ever runs twice. Names containing a comma cannot travel through this format, but they cannot be returned correctly today either, so I am not making that worse. The "null" text that `filledData` skips for sort letters gets no special treatment here. If a coworker really is named that, it matches like any other name, and pruning removes it only when no such entity exists.

Comments need to follow the new behaviour. The header describing the screen should say it can start from an earlier result. The `sb` field note should say it may be seeded from the caller. The comment in `init` about ordering should explain why the restore step comes before `setupView`. The click handler's comment should name the constant. The `setupView` comment should say the cached rows are marked, and the handler's doc should mention pruning.

A test should pin down several things. Parsing "Ann,Bob,Ann,,Cy" gives "Ann,Bob,Cy,". Twelve names are cut to the first ten in their given order. A null or empty extra leaves the selection empty and the finish result "". After a successful event whose list lacks one preset name, that name is gone from the returned string and the indexes in `contactmap` match the remaining names. After an error event, the preselection is kept whole.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to ten coworkers from a sorted, searchable list and returns their names to
- * the caller as one comma-separated string. The list is first filled from a per-user local
+ * the caller as one comma-separated string under the extra "name". A caller may pass an earlier
+ * result back under the same extra to open the screen with those names already chosen; names that
+ * match no coworker are dropped once a fresh list arrives. The list is first filled from a per-user local
  * database cache in setupView; initData then asks the presenter for a fresh list. The reply
  * arrives as a CoworkerListEvent on the event bus, replaces both the cache and the list, and posts
  * message 2 so the handler redraws. Chosen names live in sb, while the shared AppContext
@@ -96,9 +98,15 @@
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
      * Chosen names, each followed by a comma, e.g. "Ann,Bob,"; this is what the finish button
-     * returns and what markChosen matches rows against.
+     * returns and what markChosen matches rows against. It may start with names passed in by the
+     * caller, see restoreChosen.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Most names that can be chosen at once; the click handler enforces it and restoreChosen caps
+     * the caller's preselection at it.
+     */
+    private static final int MAX_CHOSEN = 10;
     /**
      * X of the last touch-down and touch-up, compared in dispatchTouchEvent to detect a right
      * swipe.
@@ -109,10 +117,12 @@
     public void init(Bundle savedInstanceState) {
         // register runs before initData so that the event answering its request has a subscriber;
         // setupView must run before initData and addListener because both use the views and the
-        // adapter it creates.
+        // adapter it creates. restoreChosen runs before setupView so that the cached list is
+        // marked as soon as it is shown.
         super.init(savedInstanceState);
         presenter = new ContactsPresenter();
         register();
+        restoreChosen(getIntent().getStringExtra("name"));
         setupView();
         initData();
         addListener();
@@ -218,9 +228,9 @@
 				// sb gives one empty string.
 				String[] a = s.split(",");
 				// num counts commas, and every chosen name adds exactly one. A tap on a chosen
-				// name is always handled; a new name is added only while fewer than ten commas are
-				// present, otherwise only the limit message shows.
-				if ( num < 10 || Arrays.asList(a).contains(name)) {
+				// name is always handled; a new name is added only while fewer than MAX_CHOSEN
+				// commas are present, otherwise only the limit message shows.
+				if ( num < MAX_CHOSEN || Arrays.asList(a).contains(name)) {
 					boolean alreadyChosen = false;
 					// a2 collects every name except the tapped one. Removing at index i is right
 					// because a name is appended only when it is not already present, so no
@@ -325,6 +335,9 @@
                 SourceDateList = db.findAll(CoworkerEntity.class);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
+                // Names passed in by the caller are marked on the cached rows right away; they are
+                // not pruned here, since the cache may be stale.
+                markChosen(SourceDateList);
                 adapter = new AtNewContaxtAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
                 contaxt_bg.setVisibility(View.VISIBLE);
@@ -370,13 +383,15 @@
     }
 
     /**
-     * onEventMainThread sends message 2 after a successful load; the marks are rebuilt before the
-     * adapter gets the new list because row indexes may have changed.
+     * onEventMainThread sends message 2 after a successful load; chosen names that match no
+     * coworker in the new list are dropped, and the marks are rebuilt before the adapter gets the
+     * new list because row indexes may have changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                pruneChosen(SourceDateList);
                 markChosen(SourceDateList);
                 adapter.updateListView(SourceDateList);
                 sortListView.setAdapter(adapter);
@@ -518,4 +533,49 @@
         }
     }
 
+    /**
+     * Fills sb from the caller's earlier selection, given in the same form the finish button
+     * returns, e.g. "Ann,Bob,". Blank pieces and repeated names are skipped and at most
+     * MAX_CHOSEN names are kept, so "Ann,Bob,Ann,,Cy" gives "Ann,Bob,Cy,"; a missing extra
+     * leaves sb empty.
+     */
+    private void restoreChosen(String preset) {
+        sb = new StringBuilder();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : preset.split(",")) {
+            if (name.trim().length() == 0 || kept.contains(name)) {
+                continue;
+            }
+            if (kept.size() >= MAX_CHOSEN) {
+                break;
+            }
+            kept.add(name);
+            sb.append(name).append(",");
+        }
+    }
+
+    /**
+     * Drops chosen names that match no coworker in list, keeping the others in order, so that a
+     * name which is no longer there neither counts toward MAX_CHOSEN nor is returned.
+     */
+    private void pruneChosen(List<CoworkerEntity> list) {
+        if (sb.length() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (CoworkerEntity entity : list) {
+            names.add(entity.getName());
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String name : sb.toString().split(",")) {
+            if (names.contains(name)) {
+                kept.append(name).append(",");
+            }
+        }
+        sb = kept;
+    }
+
 }
